Shop locations can only be updated one reference at a time. When a geocoding pass returns coordinates for many shops, the caller has to call the single update over and over. Each call commits on its own, so a failure partway through leaves some shops moved and others not, with no way to tell which. I want a way to apply a whole set of coordinates, keyed by shop reference, as one all-or-nothing operation. It should return the shops it changed and skip references that match no shop. The single-shop update and lookup must keep working exactly as they do now.

Today updateShopLocation handles a single reference. It calls getShopByReference, copies latitude, longitude and address from the ShopCoordinateResponse onto the shop, calls update, and returns the shop. It returns null when the reference is unknown or the write fails. getShopByReference swallows its own SQLException through ErrorHandler.processErrorSilent and returns null. So to the caller, a lookup that failed looks the same as a reference with no shop. For one shop that is acceptable. For a batch it is not.

The need comes from how coordinates arrive. A geocoding response is naturally a set of reference-to-coordinate pairs. The only tool the DAO offers is the single method, so a caller has to loop over it. Every update in that loop commits on its own. If the third of five writes fails, the first two are already stored and the caller gets a null in the middle of its results. Each individual call also hides whether a null meant "no such shop" or "the database refused". Nothing in the class groups several writes together, so the partial state cannot be undone.

I want a batch method that takes a Map from reference to ShopCoordinateResponse. It runs every lookup and every update inside one database transaction. If all of them succeed, it returns the list of shops it edited. If anything throws, it rolls the whole set back and returns an empty list, which matches how getShops already reports a failure. References with no stored shop are skipped, the same way the single method returns null for them instead of failing.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). I also considered callBatchTasks, which BaseDaoImpl offers and which the code would otherwise suggest. It mainly exists to switch off auto-commit for speed. As I understand it, restoring auto-commit afterwards commits whatever ran, so a failing task probably would not undo the earlier writes. callInTransaction commits on success and rolls back when the callable throws. As far as I know it also wraps non-SQL exceptions into an SQLException after rolling back, so a runtime failure in one entry still ends in the empty list rather than a half-applied batch. That gives the all-or-nothing behaviour the task asks for.

The lookups inside the transaction cannot go through getShopByReference. It catches SQLException and returns null. Inside a batch, that would turn a broken lookup into a silently skipped shop, and the transaction would commit anyway. So I pull its query into a private findShopByReference that declares SQLException and keeps the exact logic: queryForEq on "reference", first row or null. getShopByReference becomes a thin wrapper that calls it and keeps its existing catch, logging and null return. Its behaviour is unchanged. Both paths now pick the same first row when several shops share a reference, which keeps single and batch results consistent.

The three setter calls are also needed twice, so I move them into a private applyLocation(Shop, ShopCoordinateResponse). updateShopLocation then calls applyLocation and then update. It still builds on getShopByReference, so its javadoc stays true: the lookup handles its own errors and the catch covers only the update. The batch loop calls findShopByReference, applyLocation, update, and then adds the shop to the result list.

The callable is an anonymous Callable<List<Shop>> rather than a lambda. The file only shows diamond syntax, and I would rather not assume a newer language level than that. Inside the anonymous class, update and findShopByReference resolve to the enclosing DAO, because Callable declares neither. The map parameter is final so the inner class can read it. Its call() narrows the throws clause to SQLException, which the interface allows.

An empty map returns a fresh empty list straight away, without opening a transaction. There is nothing to write, and this avoids a round trip. The result list follows the map's iteration order, so a caller who passes a LinkedHashMap gets shops back in the order they asked for. I state that in the method's javadoc instead of promising any order of my own.

There is one subtlety on rollback. Shop objects that were already mutated in memory before the failure keep their new coordinates as Java objects, even though the database rows are restored. Those objects were fetched inside the batch and are never handed to the caller, because the failure path returns an empty list. So no stale state leaks out. I keep the result list local to the callable for that reason.

Some things must not change. getShopByCode, getShopCount, getShops and deleteAll are untouched. updateShopLocation keeps its signature, its null results and its error handling. getShopByReference keeps its public signature and its silent-error contract. The file's header comment describes what the class offers, so I extend it with a sentence about the transactional batch. Otherwise it would be incomplete. The imports gain TransactionManager from com.j256.ormlite.misc, plus java.util.Map and java.util.concurrent.Callable. All of these come from libraries the file already depends on.

Here is one example. Take the map {"R1" → c1, "R2" → c2}, where the database rejects the write for R2. Looping over updateShopLocation today, R1 is stored with c1's latitude, longitude and address, the call for R2 returns null, and the table is left half-updated. With the batch method, the transaction rolls back, R1's row keeps its old values, and the result is an empty list. A second example: the map {"R1" → c1, "X9" → c2}, where no shop has reference X9. The loop today returns R1's shop and then null. The batch method returns a one-element list holding R1's shop, and R1's row is committed.

A test should pin down several cases. A batch where every reference exists should return all the shops and store every coordinate. A batch with an unknown reference should return only the matched shops and still commit them. An empty map should return an empty list. The most important case is a batch where a later write fails: it should leave every earlier row in the batch exactly as it was. That needs a DAO whose update can be made to throw for one shop, or a constraint on the table that one entry violates. One more check is worth having: getShopByReference should still return null and not throw when the underlying query fails.

I also considered fetching all shops with one where().in("reference", …) query and matching them back to the map keys. That would need the shop's reference read back from the entity, and no getter for it appears anywhere in this class, so I would be guessing at Shop's API. Per-reference queries inside one transaction cost more round trips. They reuse the exact lookup the single method already relies on, and inside a single transaction the extra queries should be cheap.

@@ -1,12 +1,14 @@
 /*
  * Looks up, counts and edits Shop rows through ORMLite. Lookups by code or reference return the
  * first matching row or null, and updateShopLocation builds on getShopByReference to copy
- * coordinates and an address onto a stored shop and write it back. SQL errors are caught inside
- * each method and turned into null, zero or an empty list.
+ * coordinates and an address onto a stored shop and write it back. updateShopLocations does the
+ * same for many references inside one transaction, so either every matched shop is written or
+ * none is. SQL errors are caught inside each method and turned into null, zero or an empty list.
  */
 package gb.cydatra.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShopDAO extends BaseDaoImpl<Shop, Integer> {
 
@@ -62,12 +66,7 @@
 
     public Shop getShopByReference(String shopReference) {
         try {
-            List<Shop> shops = queryForEq("reference", shopReference);
-
-            if (shops.size() > 0)
-                return shops.get(0);
-            else
-                return null;
+            return findShopByReference(shopReference);
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
             return null;
@@ -106,9 +105,7 @@
             Shop shop = getShopByReference(shopReference);
 
             if (shop != null) {
-                shop.setLatitude(coordinates.getLatitude());
-                shop.setLongitude(coordinates.getLongitude());
-                shop.setAddress(coordinates.getAddress());
+                applyLocation(shop, coordinates);
 
                 update(shop);
 
@@ -121,4 +118,58 @@
             return null;
         }
     }
+
+    /**
+     * Applies every entry of locations, keyed by shop reference, inside one transaction. References
+     * with no stored shop are skipped; the result lists the edited shops in the map's iteration
+     * order. If any lookup or write fails the transaction is rolled back and an empty list is
+     * returned, so nothing from the batch is kept.
+     */
+    public List<Shop> updateShopLocations(final Map<String, ShopCoordinateResponse> locations) {
+        if (locations.isEmpty())
+            return new ArrayList<>();
+
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<Shop>>() {
+                @Override
+                public List<Shop> call() throws SQLException {
+                    List<Shop> updated = new ArrayList<>();
+
+                    for (Map.Entry<String, ShopCoordinateResponse> entry : locations.entrySet()) {
+                        Shop shop = findShopByReference(entry.getKey());
+
+                        if (shop != null) {
+                            applyLocation(shop, entry.getValue());
+                            update(shop);
+                            updated.add(shop);
+                        }
+                    }
+
+                    return updated;
+                }
+            });
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shared by the single and batch lookups; unlike getShopByReference it lets SQL errors through
+     * so that a batch can roll back on them.
+     */
+    private Shop findShopByReference(String shopReference) throws SQLException {
+        List<Shop> shops = queryForEq("reference", shopReference);
+
+        if (shops.size() > 0)
+            return shops.get(0);
+        else
+            return null;
+    }
+
+    private void applyLocation(Shop shop, ShopCoordinateResponse coordinates) {
+        shop.setLatitude(coordinates.getLatitude());
+        shop.setLongitude(coordinates.getLongitude());
+        shop.setAddress(coordinates.getAddress());
+    }
 }
